Loading older chat history with one party is unreliable. Pages are counted by offset from the newest message, so if a message arrives or is sent between loading one page and the next, everything shifts by one. The next "older" page then repeats a message the user already sees. Chat screens need a way to ask for the page just older than the oldest message they already hold, in the same time order as today, that stays correct while new messages keep arriving. The existing page-number lookup must keep working unchanged for current callers.

Today getMessageListByFrom pages the history with one party by offset. It runs a select on im_msg_his filtered by msg_from, ordered by msg_time desc and then _id desc, with "limit ?,?", where the offset is (pageNum - 1) * pageSize. It then reverses the list so the page comes back oldest first, ready for display top to bottom. For the first page this is exactly right, and the chat screen does use it that way, asking for page 1 with its page size.

The trouble starts with page 2 and beyond. The offset is measured from the current newest row. saveIMMessage inserts a row per message, and it is called as messages are sent and probably also as they are received. So the set of rows the offset counts from changes under the screen's feet. Each message saved between two page loads pushes every older row one position further down. The next page then starts one row too early and repeats the boundary message.

Here is a concrete case with the data the chat test builds for party 10002. 三 is saved at 08:00:03 and gets _id 1, 一 at 08:00:01 gets _id 2, a row for another party gets _id 3, and 二 at 08:00:02 gets _id 4. Page 1 of size 2 reads 三 and 二 and reverses them to [二, 三]. Now a new message 四 is saved at 08:00:05 before the user scrolls up. Page 2 of size 2 now sees 四, 三, 二, 一 in that order, skips two rows, and returns [一, 二]. 二 shows up twice. With two new messages in between, page 2 would be exactly page 1 again.

The robust fix is keyset paging. The caller already holds the oldest message it displays, with its msg_time and its _id, since the row mapper fills both. Asking for rows strictly older than that pair does not depend on how many rows were added on top. The condition has to match the existing sort exactly: msg_time less than the given time, or the same time and a smaller _id. Using only msg_time<? would silently drop messages that share a timestamp with the boundary. Time strings of the form "2024-05-01 08:00:03" can easily collide when two messages land in the same second. Ordering by msg_time desc, _id desc with plain "limit ?" and then reversing gives the same oldest-first page shape callers already expect.

In the example, after 四 arrives, asking for the page before time "2024-05-01 08:00:02" and id 4 with size 2 matches only 一 and returns [一]. That is correct no matter how many messages were saved meanwhile. Asking before 一 itself, time "2024-05-01 08:00:01" and id 2, returns an empty list. That is the natural end-of-history signal.

I could fix this inside getMessageListByFrom instead, for example by making callers pass a total count and computing the offset from the oldest end. That changes the meaning of pageNum, which existing callers and tests rely on. The notice screen asks for page 1 of size 1 to get the latest message, and the tests check page 1 and page 2 against the current semantics. So the page-number method stays as it is, and a separate lookup takes the boundary message's time and id. I take the two values rather than an IMMessage, because a message object built by the caller before saving has no id filled in. The caller should pass values read back from the table.

For the first load the caller has no boundary yet. Rather than forcing it to switch methods, a null time means "start from the newest". That simply delegates to getMessageListByFrom with page 1, so the first page is identical by construction. The id is ignored in that case.

Both queries need the same column list and the same row mapping. The mapper today is an anonymous class inlined in getMessageListByFrom. Copying it into the new method would let the two drift apart, for example if head_img handling changed in one place only. So I hoist the select prefix and the mapper into private static final fields and have both methods use them. SQLiteTemplate.RowMapper is already instantiated with new SQLiteTemplate.RowMapper<IMMessage>() from an instance method with no enclosing instance, so it is an interface or static nested type. A static field holding it therefore compiles. The mapper keeps its comment that time and msgTime both come from msg_time. The text of the page-number query is the same string as before, just split differently.

Binding is the same as today: every argument goes in as a String. The _id comparison still works in SQLite, because comparing an INTEGER PRIMARY KEY column with a text operand applies numeric affinity to the text. msg_time comparisons are the same string comparisons the existing order by already depends on. The file header comment describes the class's paging. I extend it so it mentions the new lookup and stays accurate.

A test should pin down several things against the fixture above. A null time gives the same list as page 1. Paging before the oldest message of page 1 returns [一] even after an extra newer message is saved. Two messages with an identical msg_time are both reached across a page boundary, neither skipped nor repeated. Asking before the oldest row returns an empty list. The existing page-number assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores and pages one-to-one chat messages in im_msg_his, keyed by the other party's id.
  * saveIMMessage inserts one row per message. getMessageListByFrom reads a page newest first and
- * then reverses it, so the caller gets that page in time order. Deleting a group's history is
- * handed to MulChatManager. The instance is created lazily by getInstance.
+ * then reverses it, so the caller gets that page in time order. getMessageListBefore reads the
+ * page just older than a message the caller already holds, in the same order, so messages saved
+ * in the meantime do not shift it. Deleting a group's history is handed to MulChatManager.
+ * The instance is created lazily by getInstance.
  */
 package com.gallalix.manager;
 
@@ -22,6 +24,27 @@
  */
 public class MessageManager {
 	public static MessageManager messageManager = null;
+
+	private static final String MSG_SELECT =
+			"select _id, content, msg_from, msg_type, msg_time, head_img, nick_name from im_msg_his";
+
+	private static final SQLiteTemplate.RowMapper<IMMessage> MSG_ROW_MAPPER = new SQLiteTemplate.RowMapper<IMMessage>() {
+		@Override
+		public IMMessage mapRow(Cursor cursor, int index) {
+			IMMessage msg = new IMMessage();
+			msg.setId(cursor.getInt(0));
+			msg.setContent(cursor.getString(1));
+			msg.setFrom(cursor.getString(2));
+			msg.setMsgType(cursor.getInt(3));
+			msg.setTime(cursor.getString(4));
+			// Both time and msgTime are filled from the same msg_time column.
+			msg.setMsgTime(cursor.getString(4));
+			msg.setHeadImg(cursor.getString(5));
+			msg.setNickName(cursor.getString(6));
+			return msg;
+		}
+	};
+
 	private Context context;
 	private DBManager manager;
 
@@ -54,27 +77,28 @@
 
 	/** 与 from 的消息，pageNum 从 1 起；取最新的一页，按时间先后排列 */
 	public List<IMMessage> getMessageListByFrom(String from, int pageNum, int pageSize) {
-		List<IMMessage> list = SQLiteTemplate.getInstance(manager, false).queryForList(
-				new SQLiteTemplate.RowMapper<IMMessage>() {
-					@Override
-					public IMMessage mapRow(Cursor cursor, int index) {
-						IMMessage msg = new IMMessage();
-						msg.setId(cursor.getInt(0));
-						msg.setContent(cursor.getString(1));
-						msg.setFrom(cursor.getString(2));
-						msg.setMsgType(cursor.getInt(3));
-						msg.setTime(cursor.getString(4));
-						// Both time and msgTime are filled from the same msg_time column.
-						msg.setMsgTime(cursor.getString(4));
-						msg.setHeadImg(cursor.getString(5));
-						msg.setNickName(cursor.getString(6));
-						return msg;
-					}
-				},
-				"select _id, content, msg_from, msg_type, msg_time, head_img, nick_name from im_msg_his"
-						+ " where msg_from=? order by msg_time desc, _id desc limit ?,?",
+		List<IMMessage> list = SQLiteTemplate.getInstance(manager, false).queryForList(MSG_ROW_MAPPER,
+				MSG_SELECT + " where msg_from=? order by msg_time desc, _id desc limit ?,?",
 				new String[] { from, String.valueOf((pageNum - 1) * pageSize), String.valueOf(pageSize) });
 		// Reversing puts the oldest message of the page first, for display top to bottom.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * 与 from 的、早于给定消息的一页，按时间先后排列。beforeTime、beforeId 为调用方手中最早那条的
+	 * 时间和 id；beforeTime 为 null 时取最新的一页。期间新存的消息不会让这一页错位。
+	 */
+	public List<IMMessage> getMessageListBefore(String from, String beforeTime, int beforeId, int pageSize) {
+		if (beforeTime == null) {
+			return getMessageListByFrom(from, 1, pageSize);
+		}
+		// Same order as getMessageListByFrom, so a message with the same time but a smaller _id
+		// still counts as older and is neither skipped nor repeated.
+		List<IMMessage> list = SQLiteTemplate.getInstance(manager, false).queryForList(MSG_ROW_MAPPER,
+				MSG_SELECT + " where msg_from=? and (msg_time<? or (msg_time=? and _id<?))"
+						+ " order by msg_time desc, _id desc limit ?",
+				new String[] { from, beforeTime, beforeTime, String.valueOf(beforeId), String.valueOf(pageSize) });
 		Collections.reverse(list);
 		return list;
 	}
